The playoff screen always opens on its first page, which is the schedule whenever the sport and score type produce one. A hosting screen that wants to send the user straight to the bracket has no way to ask for it. The page the user was on is also lost when the fragment's view is rebuilt, either from the back stack or after the activity is recreated. Hosts should be able to pass an optional "OPEN_TAB" argument naming the page to show first ("Schedule" or "Bracket", ignoring case). A page the user already chose should win over that argument. Hosts that pass nothing keep today's behaviour.

Today onCreateView reads the arguments, finds the widgets, builds the helpers and then calls setUpTabs. That calls setupViewPager and then tabLayout.setupWithViewPager. setupViewPager adds at most one page titled "Schedule", chosen by eventSportId and eventScoreType, and then always a page titled "Bracket". Nothing afterwards touches the pager's current item, so it stays on position 0. For most events that means the schedule is shown first and the bracket is one swipe away.

getBundleData already reads one optional key, ISPLAYOFF, inside the arg != null block using containsKey. That is the natural model for a second optional key. I want the host to say which page to open by name rather than by index. The index of the bracket depends on whether setupViewPager added a schedule page: it is 1 when there is a schedule and 0 when there is not. A host would have to repeat the sport and score type rules to work out the right number. The titles "Schedule" and "Bracket" are fixed strings passed to addFragment, so matching on them is stable. The adapter already keeps mFragmentTitleList in step with mFragmentList, so a title lookup on it gives the right position.

So getBundleData gains a second containsKey check for "OPEN_TAB", read with getString(key, "") so a null value falls back to empty. The result is stored in a new field openTab that starts as "", like isPlayOff. The adapter gains a small method that walks mFragmentTitleList and returns the first index whose title equalsIgnoreCase the given text, or -1. Ignoring case follows the way setupViewPager already compares score types, so "bracket" and "Bracket" both work.

Selecting the page goes in a helper called at the end of setUpTabs, after setupWithViewPager. At that point the adapter is attached and the tab strip is built. Calling viewPager.setCurrentItem then also moves the selected tab, because setupWithViewPager registers the TabLayout as a page listener. I pass false for smoothScroll so the screen does not visibly scroll past the schedule on opening. I only call setCurrentItem when the position is greater than 0. Position 0 is already current, and -1 means the title was not found.

The second part is remembering the user's own choice. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again with a null savedInstanceState. setupViewPager then builds a fresh adapter, and the pager returns to 0, or to the OPEN_TAB page once the new argument exists. That would undo the user's swipe. So I keep a field restoredTab, starting at -1, and set it from viewPager.getCurrentItem() in onDestroyView before calling super. I also write the current item into outState in onSaveInstanceState under a private key. In onCreateView I read that key back with restoredTab as the default, so a missing bundle or key leaves the field alone.

In the helper, a restoredTab that is within 0 and adapter.getCount() - 1 wins over openTab. Only when there is no usable saved page is the title looked up. The range check matters: the page count depends on the event arguments, and a stale value must not make setCurrentItem clamp to a surprising page.

onSaveInstanceState can run when onCreateView never ran, for example if the fragment is saved before it is shown. In that case viewPager is still null, so I skip the write there. After onDestroyView the field still refers to the old pager, whose current item equals restoredTab, so the saved value stays consistent either way. onDestroyView itself only runs after onCreateView has produced the view, so viewPager is set there.

Here is a worked example. Take a football event with score type "total" and OPEN_TAB set to "bracket". setupViewPager adds ScheduleScoreOtherFragment as "Schedule" at 0 and BracketsFragment as "Bracket" at 1. Today the screen opens on Schedule. With the change, the lookup returns 1 and the pager opens on Bracket.

Now take a sport other than beach soccer, volleyball, football or flag football with score type "quater". Only Bracket is added, at 0. If OPEN_TAB is "Schedule", the lookup returns -1 and the pager stays on 0, the bracket. That is the same as today, and it is the only sensible outcome since no schedule page exists.

Callers keep working unchanged. Every place that creates a PlayOffFragment today builds it with the no-argument constructor and passes arguments, and none of them sets OPEN_TAB. For them openTab stays "" and restoredTab stays -1 on first creation, so the pager opens on position 0 exactly as before. The only difference they can see is that returning from the back stack or recreating the activity now lands on the page the user left, not on the first page. That is part of what is asked. Titles, child arguments, the ISPLAYOFF value, the ad request and the orientation lock are untouched. The comments on setUpTabs and on the ordering in onCreateView need to mention the new step, because restoring the saved page must happen before setUpTabs reads it.

I considered a numeric index argument instead. It would be simpler, but it pushes the schedule-or-not rules onto every host, as described above. I also considered selecting the tab through tabLayout.getTabAt(i).select(). Going through the pager is more direct, since the pager owns the current item and the tabs follow it.

A test should pin down four things. First, with OPEN_TAB "Bracket" and a total score type, viewPager.getCurrentItem() is 1 after onCreateView. Second, with OPEN_TAB "schedule" in lower case, it is 0. Third, with OPEN_TAB naming a page that was not built, it is 0. Fourth, a saved state holding 1 for an event with two pages wins over OPEN_TAB "Schedule". A further case should check that a saved value of 1 is ignored when only the Bracket page exists, leaving the pager on 0.

@@ -65,6 +65,17 @@
      * Starts empty and is replaced only when the arguments carry an ISPLAYOFF key.
      */
     private String isPlayOff="";
+    /**
+     * Title of the page to show first, from the optional OPEN_TAB argument; empty means the first
+     * page.
+     */
+    private String openTab = "";
+    /**
+     * Page the user was on before the view was rebuilt, or -1 when there is none. It wins over
+     * openTab.
+     */
+    private int restoredTab = -1;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
 
 
@@ -99,6 +110,10 @@
                 {
                     isPlayOff = arg.getString("ISPLAYOFF");
                 }
+                if (arg.containsKey("OPEN_TAB"))
+                {
+                    openTab = arg.getString("OPEN_TAB", "");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +140,26 @@
         // adapter's page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the tabs exist, so moving the pager also moves the selected tab.
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager to the page to show first. A page restored from before the view was rebuilt
+     * wins when it is still in range; otherwise the page whose title matches openTab, ignoring
+     * case, is chosen. Unknown titles leave the pager on its first page.
+     */
+    private void selectStartTab() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = -1;
+        if (restoredTab >= 0 && restoredTab < adapter.getCount()) {
+            position = restoredTab;
+        } else if (openTab != null && !openTab.isEmpty()) {
+            position = adapter.getPositionForTitle(openTab);
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -222,9 +257,12 @@
         // Marks the fragment visible at once, and the override below then locks the activity to
         // portrait.
         setUserVisibleHint(true);
-        // Order matters: arguments are read before the pager is built from them, and widgets are
-        // found before use. initData also creates the ad helper and preferences before
-        // callAdListAPI needs them.
+        // Order matters: the saved page and the arguments are read before the pager is built from
+        // them, and widgets are found before use. initData also creates the ad helper and
+        // preferences before callAdListAPI needs them.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTab);
+        }
         getBundleData();
         bindWidgetReference();
         initData();
@@ -247,6 +285,21 @@
         context = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the page for when the view is created again from the back stack.
+        restoredTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Holds pages and titles in two parallel lists, so the title at index i belongs to the page at
      * index i. addFragment is the only way to add and keeps both lists in step.
@@ -272,6 +325,19 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Returns the position of the first page whose title matches, ignoring case, or -1 if no
+         * page has that title.
+         */
+        public int getPositionForTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
